Moving sprites built from this class can only patrol left and right. Levels need lifts and hazards that travel up and down between two heights, and today the only way to get one is a separate class that duplicates all of the turning, clamping, animation and strip drawing.

A sprite should be able to patrol along y instead of x. It should turn at both ends and be clamped to its path in the same way. The horizontal sprites that levels create today, and their reset behaviour, must stay exactly as they are.

Right now advance only ever moves posX. Each step it checks whether the sprite has reached origin plus range while speed is positive, or origin while speed is negative. At either end it flips speed between rate and minus rate and sets frameOffset to 0 or 1. It then adds step times speed over 1000 to posX and clamps posX back into origin to origin plus range. posY is set once in the constructor and never moves. The class has no notion of an axis: origin is an x origin, and reset(int originX) moves origin and posX together. So the class cannot express a sprite that shuttles vertically, even though the turning logic has nothing x-specific about it apart from which field it reads and writes.

I want the axis to be a property of the sprite, fixed when it is built. It needs a boolean, vertical, plus a y origin, originY, to go with the existing origin. A horizontal sprite keeps moving posX between origin and origin plus range, with posY held at originY. A vertical sprite moves posY between originY and originY plus range, with posX held at origin. I keep the single range and the single speed/rate pair. A sprite patrols one axis, so a second range or a second speed would only add fields that are always zero.

Levels build these sprites through the eight-argument constructor, new LoopingSprite(sheet, posX, posY, ...), so that signature has to keep working with identical results. I turn it into a thin delegate that calls a new nine-argument constructor with vertical set to false. The nine-argument constructor holds the body that is there today. That keeps a single place where the fields are initialised rather than two copies that can drift apart. It also means existing enemies get the same sizeX widening, the same startIndex and frame2, the same rate, speed, frameCount, period and lastTime as before. In Java the delegating call has to be the first statement, which fits since the old body starts with the super call anyway.

For advance I considered two options. One is a second copy of the method body under an if on vertical. The other is to read the current position and start along the active axis into locals, run the existing turn-and-clamp logic on those, and write the result back to posX or posY. The second is shorter and keeps the two axes from diverging when someone later tweaks the turning rule, so I take it. The turn conditions stay literally the same, with pos in place of this.posX and start in place of this.origin. The clamp stays the same too: above start plus range becomes start plus range, below start becomes start.

frameOffset needs a decision. Today it pairs with horizontal direction: 1 while moving towards origin plus range, 0 while moving back. The constructor starts a moving sprite with 1 and a still one (range 0) with 0. It is passed straight to drawFrame, so it probably picks a facing or a row of the sheet. A lift moving up and down has no left/right facing. Flipping it at each end would make the sprite swap appearance every time it turns. So for a vertical sprite I start frameOffset at 0 and leave it alone in advance; only a horizontal sprite flips it. For horizontal sprites the initial expression and both flips stay exactly what they are now.

A concrete horizontal case shows nothing changes. Take origin 10000, range 20000, rate 60, speed 60 and posX 30000. Today the first check fires, speed becomes -60 and frameOffset 0, and step 50 moves posX by 50 * -60 / 1000 = -3 to 29997. With the new lines, pos is 30000 and start is 10000, so the same check fires. speed becomes -60, frameOffset becomes 0 because vertical is false, pos becomes 29997 and is written back to posX. posY is untouched in both versions.

A vertical case, from the same constructor values, now does something useful. Take y 50000, range 20000 and rate 60. Today posY would sit at 50000 forever while posX ran from x to x plus 20000. With vertical set, posX stays at x and posY goes 50000, 50003, 50006 with step 50, until it reaches 70000. There speed turns to -60 and it comes back, while frameOffset stays 0 throughout. Because draw uses (posY - gy) / 1000 as a screen coordinate, a positive speed on a vertical sprite probably means moving down the screen. Its path starts at the smaller y, which I will say in the comments rather than call it up or down in code.

The range 0 edge case keeps today's quirk. With speed positive, pos >= start holds immediately, so speed flips to minus rate. Then, in the same call, speed < 0 and pos <= start flips it straight back. A horizontal still sprite therefore still ends each advance with frameOffset 1, exactly as the current lines do. The clamps hold it at start either way. A vertical still sprite simply stays at originY with frameOffset 0.

reset also needs thought. reset(int originX) may be called by level code to move a sprite's path, so it keeps its signature and, for horizontal sprites, its exact effect: origin and posX become originX, and nothing else changes. For a vertical sprite, setting posX alone would move the column but leave posY wherever it was mid-patrol. To keep "reset restarts the path", it also puts posY back at originY. A two-argument reset(originX, originY) sets originY and posY and then delegates to the one-argument form. The constructor calls that with x and y, so originY is initialised together with origin. The order matters: originY and vertical must be set before reset(originX) reads them. So the constructor assigns vertical right after the super call, and reset(x, y) stores originY before delegating. The existing this.posY = y line in the constructor becomes redundant but stays harmless.

draw needs no change. Its strip culling works from screenX and frame widths and is independent of which axis the sprite patrols. The copies still lay out horizontally from posX, and for a vertical sprite the whole strip simply moves down and up together. The frame stepping on wall-clock time is untouched. The class header comment, however, says the sprite moves along x only. It has to be rewritten to mention the vertical mode and the second reset form, and the constructor comment about frameOffset has to say the offset is for horizontal sprites.

Callers shouldn't see any difference elsewhere. Level code that reads and decrements startIndex on a LoopingSprite still works, since startIndex is set the same way. The new public field vertical and the new constructor and reset overload are additions only. No existing name changes meaning.

A test should pin down several things. A sprite built with the eight-argument constructor behaves identically to now: posX bounces between origin and origin plus range, frameOffset is 1 going forward and 0 coming back, and posY never changes. A vertical sprite keeps posX fixed, bounces posY between y and y plus range with the same clamping, and keeps frameOffset at 0. A vertical sprite set to speed 60 with step 50 gains exactly 3 in posY per advance until it reaches the end. reset(originX) on a vertical sprite returns posY to originY, and reset(originX, originY) moves both ends of the path. The range 0 case should also be checked for both axes.

@@ -1,9 +1,11 @@
 /*
- * A sprite that moves back and forth along x between origin and origin plus range, and can draw as
- * a horizontal strip of copies. Positions are in thousandths of a pixel, since draw divides them
- * by 1000. advance moves it each step and turns it at the ends, switching frameOffset with the
- * direction. draw steps the animation frame by wall-clock time and draws only the copies that fall
- * on screen. reset changes where the path starts.
+ * A sprite that moves back and forth along one axis and can draw as a horizontal strip of copies.
+ * A horizontal sprite moves along x between origin and origin plus range with y held at originY; a
+ * vertical sprite moves along y between originY and originY plus range with x held at origin.
+ * Positions are in thousandths of a pixel, since draw divides them by 1000. advance moves it each
+ * step and turns it at the ends; a horizontal sprite also switches frameOffset with the direction.
+ * draw steps the animation frame by wall-clock time and draws only the copies that fall on screen.
+ * reset changes where the path starts, and the two-argument form moves both origins.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,15 +20,26 @@
   protected int frameCount;
   public int range;
   protected int origin;
+  protected int originY;
+  // True for a sprite that patrols along y instead of x.
+  public boolean vertical;
   public int rate;
   public int frame2;
   
   public LoopingSprite(SpriteSheet sheet, int x, int y, int speed, int range, int period, int copies, int startIndex)
   {
+    this(sheet, x, y, speed, range, period, copies, startIndex, false);
+  }
+  
+  // Same as above, but a vertical sprite moves along y between y and y plus range instead, with x
+  // held at x. A positive speed moves it towards larger y first.
+  public LoopingSprite(SpriteSheet sheet, int x, int y, int speed, int range, int period, int copies, int startIndex, boolean vertical)
+  {
     super(sheet, x, y);
+    this.vertical = vertical;
     // Widens sizeX by the number of copies so the extent covers the whole strip.
     this.sizeX *= copies;
-    reset(x);
+    reset(x, y);
     this.startIndex = startIndex;
     this.frame2 = startIndex;
     this.posY = y;
@@ -34,9 +47,9 @@
     this.speed = speed;
     this.frameCount = copies;
     
-    // A moving sprite (nonzero range) starts with offset 1, the offset advance pairs with forward
-    // motion.
-    this.frameOffset = (range != 0 ? 1 : 0);
+    // A moving horizontal sprite (nonzero range) starts with offset 1, the offset advance pairs
+    // with forward motion. A vertical sprite has no facing and keeps offset 0.
+    this.frameOffset = ((range != 0) && !vertical ? 1 : 0);
     this.range = range;
     this.period = period;
     this.lastTime = System.currentTimeMillis();
@@ -44,28 +57,41 @@
   
   public int advance(int step)
   {
-    // Reaching the far end while moving forward turns it back with offset 0; reaching origin while
-    // moving back turns it forward with offset 1.
-    if ((this.speed > 0) && (this.posX >= this.origin + this.range))
+    // Works on the position and start of the axis the sprite patrols: posX and origin for a
+    // horizontal sprite, posY and originY for a vertical one.
+    int pos = (this.vertical ? this.posY : this.posX);
+    int start = (this.vertical ? this.originY : this.origin);
+    
+    // Reaching the far end while moving forward turns it back, with offset 0 for a horizontal
+    // sprite; reaching the start while moving back turns it forward, with offset 1 for a
+    // horizontal sprite.
+    if ((this.speed > 0) && (pos >= start + this.range))
     {
       this.speed = (-1 * this.rate);
-      
-      this.frameOffset = 0;
+      if (!this.vertical) {
+        this.frameOffset = 0;
+      }
     }
-    if ((this.speed < 0) && (this.posX <= this.origin))
+    if ((this.speed < 0) && (pos <= start))
     {
       this.speed = this.rate;
-      
-      this.frameOffset = 1;
+      if (!this.vertical) {
+        this.frameOffset = 1;
+      }
     }
-    // With speed 60 and step 50, posX grows by 3; the clamps below pull any overshoot back into
-    // origin to origin plus range.
-    this.posX += step * this.speed / 1000;
-    if (this.posX > this.origin + this.range) {
-      this.posX = (this.origin + this.range);
+    // With speed 60 and step 50, the position grows by 3; the clamps below pull any overshoot back
+    // into start to start plus range.
+    pos += step * this.speed / 1000;
+    if (pos > start + this.range) {
+      pos = (start + this.range);
     }
-    if (this.posX < this.origin) {
-      this.posX = this.origin;
+    if (pos < start) {
+      pos = start;
+    }
+    if (this.vertical) {
+      this.posY = pos;
+    } else {
+      this.posX = pos;
     }
     return 0;
   }
@@ -116,5 +142,16 @@
   {
     this.origin = originX;
     this.posX = originX;
+    // A vertical sprite also goes back to the start of its path along y.
+    if (this.vertical) {
+      this.posY = this.originY;
+    }
+  }
+  
+  public void reset(int originX, int originY)
+  {
+    this.originY = originY;
+    this.posY = originY;
+    reset(originX);
   }
 }
